Requests sent over QUIC with a body are always labelled form-urlencoded, even when the caller supplies a Content-Type header of its own. Callers should be able to send JSON or other payloads under their own type. Bodies without a stated type must keep today's default.

Today request() copies every caller header onto the Cronet builder, and then, whenever there is an upload provider, adds a Content-Type of application/x-www-form-urlencoded without checking what was copied. A caller that names its own type therefore ends up with two addHeader calls for the same header. How Cronet resolves that is its own business, and probably the later value wins, but in either case the caller cannot count on its type being the one sent. A server that picks its parser from that header could then misread a JSON body.

The caller already has a way to state the type, namely the header map, so I would rather honour that than add a separate setting to the request builder. The loop over the headers already visits every name, so it can note whether one of them is Content-Type, and the default is then added only when none is. The default itself has to stay: Cronet rejects upload bodies without a Content-Type, and existing callers that send form data without naming it depend on it.

Header names are case-insensitive, so the comparison must be too; a plain map lookup for "Content-Type" would miss "content-type" and add the second value again. With a body and the header content-type: application/json, the present lines add application/json and then application/x-www-form-urlencoded; the new ones add only application/json. With a body and only an Accept header, or with null headers, both versions add the form type. Without a body, nothing is defaulted either before or after, and a caller's header is still passed on as it is.

The one visible difference is for callers that already put a Content-Type in the map alongside a body: their value now stands alone, so anyone passing a wrong type there will probably notice. ThingQuicPlugin only hands out the shared instance, so it needs no change. A test should pin down the headers given to the builder for a body with a custom type, the same type under a lowercase name, a body with no type, and a request with no body.

@@ -274,10 +274,17 @@
         UrlRequest.Builder builder = getQuicEngine()
                 .newUrlRequestBuilder(thingRequest.getUrl(), requestCallback, executor);
         //building request
+        // Set when the caller names a Content-Type of its own, which then replaces the default
+        // one used for bodies below.
+        boolean hasContentType = false;
         if (thingRequest.getHeaders() != null && thingRequest.getHeaders().size() > 0) {
             Map<String, String> headerMaps = thingRequest.getHeaders();
             // Headers are added in the map's iteration order.
             for (Map.Entry<String, String> entry : headerMaps.entrySet()) {
+                // Header names are case-insensitive, so "content-type" counts as well.
+                if ("Content-Type".equalsIgnoreCase(entry.getKey())) {
+                    hasContentType = true;
+                }
                 builder.addHeader(entry.getKey(), entry.getValue());
             }
         }
@@ -286,9 +293,11 @@
 
         //set dataProvider and content-type.
         if (dataProvider != null) {
-            // Cronet rejects upload bodies that have no Content-Type, so every body here is sent
-            // as form-urlencoded.
-            builder.addHeader("Content-Type", "application/x-www-form-urlencoded");
+            // Cronet rejects upload bodies that have no Content-Type, so a body is sent as
+            // form-urlencoded unless the caller's headers already name a type.
+            if (!hasContentType) {
+                builder.addHeader("Content-Type", "application/x-www-form-urlencoded");
+            }
             builder.setUploadDataProvider(dataProvider, executor);
         }
 
